On the delete-account screen, correcting a mistyped email is clumsy. Tapping Delete closes the keyboard, and when the email is rejected the user has to tap the field again, while the old error stays up during the correction. The keyboard itself cannot send the form.

Please make retrying quick. After an email submitted from the current screen is rejected, the cursor should be at the end of the kept text with the keyboard requested. Changing the text should clear any error shown. The keyboard's Done key should submit just like Delete, except while a deletion is already loading.

The only thing that sends the form today is the click listener on deleteButton. It hides the old error, closes the keyboard, and passes the trimmed text of emailEditText to the view model in DeleteAccountClicked. Closing the keyboard is sensible when the email is right, because the user is finished with the field. It is a nuisance when the email is wrong, because the user needs that keyboard again at once.

The observer does not make up for this. Its ValidationError branch calls showValidationError with the email and the error kind, and that is the whole branch. It neither moves focus nor requests the keyboard. So the screen tells the user that the text is wrong and leaves them to find the field, place the cursor and reopen the keyboard by hand.

The second awkward point is how long the message lives. In the listeners I am working on, hideError runs on a click, and nothing there reacts to the text itself. A user who has already fixed the typo still reads a complaint about the previous text until they press a button. The message answers the last attempt, so it should go as soon as the text stops being what was attempted.

Take a concrete case. The field holds "user@mail " with a trailing space and the user taps Delete. The action carries "user@mail". Suppose the view model answers with a ValidationError. Under the present lines the message appears, the keyboard stays closed, and typing a further ".com" leaves the message where it is. Under the new lines the field takes focus, the cursor lands at position 10, after the space, and the keyboard is requested. The first character that changes the text hides the message.

I want one path for submitting, so the body of the click listener moves into submitEmail, and both the button and the keyboard call it. The order is kept: error hidden, keyboard closed, then the action. Having the keyboard listener call performClick on the button would also work, but it ties a text event to a widget's click state and sound for no gain. A named function says what happens and leaves the trimming in one place.

For the keyboard key I set the action part of imeOptions to Done and leave the other bits alone. Assigning IME_ACTION_DONE outright would be shorter, but it would wipe any flags the layout may set. The key only appears as an action on a single-line field. An email field is probably declared that way, but the layout's input type still has to be checked, since a multi-line field would offer a line break instead.

The editor listener reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter usually arrives with a different action id, and I leave that to the platform's default handling. This screen deletes an account, so I would rather accept only the explicit Done action than guess at raw key events, which can also reach such a listener more than once for a single press.

Done adds a way to submit that does not go through a touch on the button. Whatever the loading display does to block touches, it probably does not stop an editor action. The listener therefore checks the current state and submits only when it is not Loading, while still consuming the key. I leave the Delete button without a similar check, because its behaviour is not what this request is about.

Clearing the message needs a text watcher. The obvious version hides the error in afterTextChanged unconditionally, but some keyboards commit the same word again when they attach to a field. Since I now open the keyboard right after showing the message, that could make it vanish before anyone reads it. The watcher therefore remembers the text from beforeTextChanged and hides the error only when the result differs. Going from "user@mail" to "user@mail" keeps the message, and going to "user@mail." hides it.

The watcher does not ask what kind of error is on display. hideError simply sets errorTextView to GONE, and the click path already uses it without distinguishing kinds. Any message in that view belongs to an earlier attempt, so treating them alike is consistent. The return to the field is narrower: it sits only in the ValidationError branch, because that is the outcome where the text itself has to change.

LiveData hands its latest value to a new observer, so a rejection can arrive again after the view is recreated, for instance on rotation. Whether the view model resets its state by then still has to be checked. I do not want the keyboard springing open because of an old answer, so submitEmail sets returnToEmailOnRejection and the branch clears it when used. A fresh fragment starts with false, so a replayed rejection shows its text and leaves focus alone. The flag is set before takeAction in case the reply comes synchronously.

Returning to the field means focus, cursor and keyboard, in that order. The text is kept, since most rejections are probably small typos, and selecting everything would let one keystroke wipe an almost correct email. I use the field's own length() for the cursor, which also works for an empty field, where the position is 0. The keyboard request is posted, so it runs after the current handling has settled, and it uses SHOW_IMPLICIT so the system may decline, for example with a hardware keyboard attached.

The input method manager is fetched before posting, and the posted block holds only that and the field. If the screen goes away in between, the block does not call requireActivity or read the binding. The remaining upkeep is small: three imports, and the opening description, which speaks of Delete clicks as the sender and must now mention Done as well. Hilt injects the fragment through its generated members, and since the class and its view model property keep their names and types, that is unaffected.

A UI test should pin down four things. Done with "user@mail " sends exactly one DeleteAccountClicked carrying "user@mail", and none while the state is Loading. A ValidationError after a submission leaves the field focused with the cursor at the end. The same state delivered to a newly created fragment shows the message without taking focus. Lastly, a real change of text hides the message, while replacing the text with an identical string does not.

@@ -1,16 +1,21 @@
 /*
- * Runs an account-deletion screen where the user types their email to confirm. Delete clicks send
- * the trimmed email to the view model as an action. An observer on the view model's state shows
- * loading, errors or validation messages in one error text view, or returns to the more screen on
- * success. The binding set in onCreateView is read by every later view method.
+ * Runs an account-deletion screen where the user types their email to confirm. Delete clicks and
+ * the keyboard's Done key send the trimmed email to the view model as an action. An observer on the
+ * view model's state shows loading, errors or validation messages in one error text view, or
+ * returns to the more screen on success. A rejected email brings the user back to the field, and
+ * changing the text clears the message. The binding set in onCreateView is read by every later view
+ * method.
  */
 package com.belraro.ecards.view.my_account.delete_account
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -23,6 +28,10 @@
 class DeleteAccountFragment : Hilt_DeleteAccountFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>() {
 
     override val viewModel: DeleteAccountViewModel by viewModels()
+
+    // True from a submission until its rejection is handled, so a rejection that is delivered again
+    // to a recreated screen does not take the focus or open the keyboard.
+    private var returnToEmailOnRejection = false
 
 
     override fun onCreateView(
@@ -51,21 +60,60 @@
         hideError()
 
         with(binding) {
-            // The old error is cleared and the keyboard closed before sending, so only the reply
-            // to this click is shown.
             deleteButton.setOnClickListener {
-                hideError()
-                hideKeyboard()
-                viewModel.takeAction(
-                    DeleteAccountAction.DeleteAccountClicked(
-                        emailEditText.text.toString().trim(),
-                    )
-                )
-            }
+                submitEmail()
+            }
+
+            // Only the action part is replaced, so any flags set in the layout are kept.
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The key is consumed but sends nothing while a deletion is in progress.
+                    if (viewModel.state.value != DeleteAccountState.Loading) {
+                        submitEmail()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            emailEditText.addTextChangedListener(createErrorClearingWatcher())
 
             cancelButton.setOnClickListener {
                 hideError()
                 navigateBack()
+            }
+        }
+    }
+
+    private fun submitEmail() {
+        // The old error is cleared and the keyboard closed before sending, so only the reply to
+        // this submission is shown.
+        hideError()
+        hideKeyboard()
+        returnToEmailOnRejection = true
+        viewModel.takeAction(
+            DeleteAccountAction.DeleteAccountClicked(
+                binding.emailEditText.text.toString().trim(),
+            )
+        )
+    }
+
+    private fun createErrorClearingWatcher(): TextWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Some keyboards commit the same text again when they open, which must not hide an
+            // error that was only just shown.
+            if (s.toString() != textBefore) {
+                hideError()
             }
         }
     }
@@ -98,6 +146,10 @@
 
                 is DeleteAccountState.ValidationError -> {
                     showValidationError(it.email, it.error)
+                    if (returnToEmailOnRejection) {
+                        returnToEmailOnRejection = false
+                        returnToEmailField()
+                    }
                 }
 
                 is DeleteAccountState.NoInternet -> {
@@ -149,6 +201,20 @@
 
     private fun hideError() {
         binding.errorTextView.visibility = View.GONE
+    }
+
+    private fun returnToEmailField() {
+        val emailField = binding.emailEditText
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        emailField.requestFocus()
+        // The text is kept and the cursor put at its end, so a small typo can be corrected without
+        // typing the whole email again.
+        emailField.setSelection(emailField.length())
+        // Posted so the request runs after the current state has been handled. The block uses only
+        // these local values, so it is safe even if the screen is closed first.
+        emailField.post {
+            imm.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     private fun hideKeyboard() {
